Tapping the exit button in the user center logs the user out at once, with no way to back out. A stray tap wipes the saved login and forces a new third-party login. A confirmation step should come first, and cancelling it should leave everything untouched.

Right now the `R.id.exit_app` branch of `onClick` does the whole logout on the spot. It posts message 22 ("退出登录") to `handler`. Then it blanks guid, openid, nick and headicon in `AppPreferences` and sets the logged-in flag to false. The button sits on the same screen as the other rows, and nothing asks the user first. So a single mis-tap throws away the stored guid, and getting it back means going through the auth flow again.

The screen already has a pattern for decisions like this: `showUpdateDialog` builds an `AlertDialog` with a positive and a negative button. I follow that. The exit branch now only calls `showLogoutDialog()`. The old logout lines move, unchanged and in the same order, into a private `logout()` method, which the dialog's positive button calls.

For the button listener I use an anonymous `DialogInterface.OnClickListener`. The update dialog uses separate listener classes, but adding another class for a one-line callback seems heavier than needed. This needs an import of `android.content.DialogInterface`. The negative button gets a null listener, so it just dismisses the dialog.

The existing comment about ordering still holds, so it moves with the code. The message is queued before the preferences are cleared, and the handler only runs it after the dialog callback returns, so it sees the cleared values.

Edge cases:
- Back or "取消" dismisses the dialog. Nothing is sent to `handler` and nothing is written to `AppPreferences`.
- No other entry point changes. `handler` stays public and message 22 keeps its text, so the handler path and the other helpers that post to it are unaffected.

For example, take a logged-in user who taps exit:
- Today, the guid is "" immediately afterward.
- With the change, a dialog titled "退出登录" appears first. After "取消" the guid keeps its value. After "退出" the guid becomes "", the logged-in flag becomes false, and message 22 is delivered as before.

A test should pin down both outcomes:
- Cancelling leaves every preference as it was and sends no message.
- Confirming clears all five values and posts exactly one message with `what` 22.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,18 +194,9 @@
 				this.authListener.init(this);
 				break;
 			case R.id.exit_app:
-				// The message is queued before the stored guid, openid, nick, avatar and logged-in
-				// flag are cleared. The handler runs it only after onClick returns, so it already
-				// sees the cleared values.
-				Message msg_exit = new Message();
-				msg_exit.what = 22;
-				msg_exit.obj = "退出登录";
-				this.handler.sendMessage(msg_exit);
-				AppPreferences.setGuid(this, "");
-				AppPreferences.setOpenid(this, "");
-				AppPreferences.setNick(this, "");
-				AppPreferences.setHeadicon(this, "");
-				AppPreferences.setLoggedIn(this, false);
+				// Logging out drops the stored guid, so the user confirms first; the logout itself
+				// runs from the dialog's positive button.
+				showLogoutDialog();
 				break;
 			case R.id.mycenter_vison:
 				// hasNewVersion is read once in initData, so this branch reflects the state when
@@ -222,6 +214,37 @@
 						R.anim.activity_not_move);
 				break;
 		}
+	}
+
+	// 退出登录确认对话框
+	private void showLogoutDialog() {
+		AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(this);
+		logoutDialogBuilder.setTitle("退出登录");
+		logoutDialogBuilder.setMessage("确定要退出当前账号吗？");
+		logoutDialogBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		logoutDialogBuilder.setNegativeButton("取消", null);
+		logoutDialogBuilder.create().show();
+	}
+
+	// 退出登录
+	private void logout() {
+		// The message is queued before the stored guid, openid, nick, avatar and logged-in
+		// flag are cleared. The handler runs it only after this returns, so it already
+		// sees the cleared values.
+		Message msg_exit = new Message();
+		msg_exit.what = 22;
+		msg_exit.obj = "退出登录";
+		this.handler.sendMessage(msg_exit);
+		AppPreferences.setGuid(this, "");
+		AppPreferences.setOpenid(this, "");
+		AppPreferences.setNick(this, "");
+		AppPreferences.setHeadicon(this, "");
+		AppPreferences.setLoggedIn(this, false);
 	}
 
 	// 版本升级对话框
